In SGJobStatusVO, the completed text is spelled out separately for two status codes, and cloning copies a status text that is overwritten at once. A clone can therefore fail over a missing text it never uses. Remove that repetition; only that failure should go away, and all resulting texts must stay the same.

The status text is derived in setStatus by a chain that unboxes the same field for every comparison and has two branches, for 2 and 3, with identical bodies. Whoever rewords the completed text has to remember both. cloneObject has a related redundancy: it copies the text through setStatusString and then calls setStatus, which computes the text again from the code. The copy never survives, yet it still has to succeed.

I read the code once into a local and let one condition cover 2 and 3. A lookup array would also do, but it needs a range check for unknown codes and still lists the completed text twice, so the chain is the simpler form. In the clone I drop the discarded copy instead of moving it after setStatus. Moving it would make a custom text carry over, which is a different result from today's.

Take status 3 with the text set by hand to "Stopped": the present clone reports "Completed", and so does the new one. Take status 2 with the text set to null: at present new String receives null and cloneObject throws NullPointerException, while afterwards the clone simply gets "Completed". That is the one difference a caller can notice. Codes 0 and 1 still give "Queued" and "In Progress...", and anything outside 0 to 3 still falls through to the final else.

A null status passed to setStatus still fails after the field is assigned and before the text changes, because I read the local after the assignment. The comments on unboxing and on which fields a clone requires need rewording to stay true. Callers compare the numeric status with 2 and 3, and that value is stored as before. A test should pin the text for 0, 1, 2, 3 and an unknown code such as 4, plus the two clone cases above.

@@ -353,22 +353,20 @@
      */
     public void setStatus(Integer v) {
         propertyChanged(STATUS, this.status, v);
-        // v must not be null. The chain below unboxes it, so a null throws NullPointerException
+        // v must not be null. It is unboxed below, so a null throws NullPointerException
         // after the field is assigned but before statusString changes.
         this.status = v;
         
         // 0 = queued, 1 = processing, 2 and 3 = completed
-        if ( this.status.intValue() == 0 ) 
+        int code = this.status.intValue();
+        if ( code == 0 )
         {
             this.statusString = "Queued";
         }
-        else if ( this.status.intValue() == 1 ) {
+        else if ( code == 1 ) {
             this.statusString = "In Progress...";
         }
-        else if ( this.status.intValue() == 2 ) {
-            this.statusString = "Completed";
-        }
-        else if ( this.status.intValue() == 3 ) {
+        else if ( code == 2 || code == 3 ) {
             this.statusString = "Completed";
         }
         else
@@ -434,8 +432,8 @@
      * @see java.lang.Object#clone()
      */ 
     public SGJobStatusVO cloneObject() {
-        // Every field must be non-null. Each copy calls a method on the getter's result, so a null
-        // field throws NullPointerException.
+        // Every field except statusString must be non-null. Each copy needs the getter's result,
+        // so a null field throws NullPointerException.
         SGJobStatusVO result  = null;
 
         // Set up all dependent ValueObject
@@ -452,9 +450,8 @@
         result.setFolderName(new String(getFolderName()));
         result.setFolderFullPath(new String(getFolderFullPath()));
         result.setUserName(new String(getUserName()));
-        result.setStatusString(new String(getStatusString()));
-        // setStatus recomputes statusString from status. It therefore replaces the copy made on
-        // the line above whenever the two disagree.
+        // setStatus also derives statusString, so the text is not copied separately. A string set
+        // through setStatusString does not carry over to the clone.
         result.setStatus(new Integer(getStatus().intValue()));
         result.setErrors(new Boolean(getErrors().booleanValue()));
         // The clone gets its own Timestamp objects, so changing the time on one does not change
